The podcast view model gives the UI no way to tell that a request is still running. After a show's episodes, the downloaded list, new episodes, a download, a single delete or a delete-all is requested, nothing is emitted until a result or error arrives, so screens and the auto-download flow cannot show progress or avoid firing the same action twice. Each request kind should report whether it is in flight, starting at false and settling once its result or its error comes in. The new-episodes request also has no error stream, and it should get one.

Today every public action in this view model posts a value into a private MutableLiveData, a Transformations.map turns that value into a repository response, and switchMap fields mirror the LiveData held inside the response. The UI observes the mirrored streams such as downloadedPodcasts and isDeleteAllSuccessful, and the service and the auto-download helper observe podcasts, newEpisodes and downloadedPodcast. That tells an observer when something finishes. Nothing tells it that something has started and is still pending. A screen that wants a spinner, or code that wants to keep a second download from being queued while one is running, has to keep that state itself and guess when to clear it.

The view model is the right place for this state. It already knows both ends of each request. The start is the load method posting into the request LiveData. The end is the first emission of the result stream or the error stream of that request kind. So I want one Boolean stream per request kind that goes true when the request is posted and false when either of its completion streams emits.

A MediatorLiveData<Boolean> does this directly. I add the existing public result and error fields as its sources, and any emission from them sets the flag to false. The load method posts true into the same mediator before it posts the request. I write this once as a small static helper, loadingUntil, that takes the completion streams as varargs. It shares one Observer<Object> that sets false across all of them, which is allowed because MediatorLiveData only objects when the same source is added twice with different observers. Each flag is kept as a private MediatorLiveData so the load methods can post into it, and is exposed through a public LiveData<Boolean> field. This follows the file's existing split between private requests and public results.

I considered deriving the flag from the response LiveData with another map. That fails because the response object exists before its inner feed has produced anything. The response is the wrong signal for "finished". Observing the public switchMap fields is correct, because they only emit once the repository's inner LiveData does. Because those fields already follow only the newest response, a slow older request whose stream has been dropped by switchMap cannot clear the flag for a newer request.

Order matters when the flag is set. Both postValue calls queue work on the main thread, and those runnables run in order. So posting true before the request means the main thread applies true first. The completion that clears the flag comes from the request itself, so it can only come later. If a caller posts twice before the main thread runs, postValue merges both values. The flag simply stays true, and only the last request reaches the map, as the existing comment already says. I keep that comment and put the flag post just above it, with a short note on why it comes first.

The helper also posts false right after it builds the mediator. Observers therefore see a real false before any request, not an empty stream. It uses postValue and not setValue because it runs during field initialisation, and the factory could build the view model off the main thread. If a load method posts true before that first post is handled, the pending value just becomes true, which is correct.

The new-episodes path is the gap in the error handling. Its response type is MWPodcastsResponse, the same type whose _networkErrors field feeds networkErrors and downloadedPodcastsDbReadErrors. Yet only newEpisodes is mirrored. If the repository reports a failure there, which it probably does through _networkErrors like the other podcast calls, nothing reaches the UI, and a flag that only watched newEpisodes would stay true after a failure. So I expose newEpisodesErrors as a switchMap on _networkErrors and make it the second completion source of that flag. The auto-download helper observes newEpisodes with observeForever and could now also watch the error.

The six flags are isLoadingPodcasts (podcasts, networkErrors) and isLoadingDownloadedPodcasts (downloadedPodcasts, downloadedPodcastsDbReadErrors). Then come isLoadingNewEpisodes (newEpisodes, newEpisodesErrors) and isDownloadingPodcast (downloadedPodcast, downloadError). The last two are isDeletingPodcast (deletedPodcast, deletePodcastError) and isDeletingAllPodcasts (isDeleteAllSuccessful, deleteAllErrors). Each is declared after the fields it watches, because field initialisers run in order and the helper must not receive null sources. markAsDownloaded gets no flag. It calls the repository directly and returns nothing, so it has no completion to watch. I add a line to its comment saying so.

Callers keep what they get today. No existing field, method or signature changes, and the request and response chains are not touched. A MediatorLiveData only subscribes to its sources while it has an active observer. So a flag nobody observes does not start any repository call. A flag that is observed does count as an observer of its result streams, and it starts the chain just as observing podcasts would. The header comment says repository calls run only while some derived LiveData is observed. I extend it so it stays true and states that the flags take part in that.

One edge case stays. When a flag first becomes active, its sources give it their current values. Suppose podcasts already holds a list from an earlier show, a new request is already pending, and only then does someone start observing isLoadingPodcasts. That stale list sets the flag to false early. The flag comments tell callers to start observing before they post. Observers that stay subscribed, as the service and the auto-download helper do with observeForever, never hit this.

A source that emits more than once also only sets false again, which does no harm. This can happen if the downloaded list is probably backed by a database LiveData that re-emits on changes. A result and an error both arriving also just sets false twice.

Take loadPodcastsWithShowId with a request for some show and isLoadingPodcasts observed. Under the present lines the observer of podcasts sees nothing until the list arrives, and no other stream reports anything. Under the new lines isLoadingPodcasts gives false at first, then true once the main thread handles the post, and then false when podcasts emits the list, or when networkErrors emits a message if the fetch fails.

Now take loadNewEpisodesBySubscribedShowId whose repository call reports an error. Today newEpisodes emits nothing and the error is lost. Afterwards newEpisodesErrors emits the repository's message and isLoadingNewEpisodes returns to false.

A test should observe each flag and post a request with a fake repository whose response LiveData the test controls. It should assert false before the request, true after the request is posted, and false after the feed or the error emits. A second test should post two requests back to back and check that the flag stays true until the newest response completes, and that completing the dropped response's stream does not clear it. It should also check that observing only a flag causes exactly one repository call per request.

@@ -3,12 +3,16 @@
  * Each public method posts a request into a private MutableLiveData. A map on that request calls
  * the repository and yields a response object, and switchMap fields then mirror the feed, item or
  * error LiveData held inside that response. Repository calls in these chains run only while some
- * derived LiveData is observed.
+ * derived LiveData is observed. Each request kind also has an in-flight flag that turns true when
+ * a request is posted and false once that kind's result or error stream emits; observing a flag
+ * counts as observing those streams, so it starts the repository call on its own.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +48,13 @@
     public LiveData<String> networkErrors =  Transformations.switchMap(podcastsResponse,
             response -> response._networkErrors);
 
+    /**
+     * True while a loadPodcastsWithShowId request waits for its feed or network error. Observe it
+     * before posting, otherwise a feed left over from an earlier show can clear it early.
+     */
+    private MediatorLiveData<Boolean> podcastsLoading = loadingUntil(podcasts, networkErrors);
+    public LiveData<Boolean> isLoadingPodcasts = podcastsLoading;
+
     //Get Downloaded Podcasts request and response
     private MutableLiveData<RepositoryReqResModels.MWPodcastsRequest> loadDownloadedPodcastsRequest = new MutableLiveData<>();
     /**
@@ -58,6 +69,10 @@
     public LiveData<String> downloadedPodcastsDbReadErrors =  Transformations.switchMap(downloadedPodcastsResponse,
             response -> response._networkErrors);
 
+    private MediatorLiveData<Boolean> downloadedPodcastsLoading = loadingUntil(downloadedPodcasts,
+            downloadedPodcastsDbReadErrors);
+    public LiveData<Boolean> isLoadingDownloadedPodcasts = downloadedPodcastsLoading;
+
     //Get New Episodes from Subscribed Show Id request and response
     private MutableLiveData<RepositoryReqResModels.MWPodcastsRequest> newEpisodesPodcastsRequest = new MutableLiveData<>();
     private LiveData<RepositoryReqResModels.MWPodcastsResponse> newEpisodesResponse = Transformations
@@ -66,6 +81,16 @@
     public LiveData<ArrayList<MWPodcastItem>> newEpisodes = Transformations.switchMap(newEpisodesResponse,
             response -> response._podcastFeed);
 
+    /**
+     * Network errors of the new-episodes request. Without them a failed request would report
+     * nothing and leave its in-flight flag true.
+     */
+    public LiveData<String> newEpisodesErrors = Transformations.switchMap(newEpisodesResponse,
+            response -> response._networkErrors);
+
+    private MediatorLiveData<Boolean> newEpisodesLoading = loadingUntil(newEpisodes, newEpisodesErrors);
+    public LiveData<Boolean> isLoadingNewEpisodes = newEpisodesLoading;
+
     //Download podcast request and response
     private MutableLiveData<RepositoryReqResModels.MWPodcastDownloadRequest> downloadPodcastRequest = new MutableLiveData<>();
     private LiveData<RepositoryReqResModels.MWPodcastDownloadResponse> downloadPodcastResponse = Transformations
@@ -81,6 +106,9 @@
     public LiveData<MWPodcastItem> downloadError = Transformations.switchMap(downloadPodcastResponse,
             response -> response._downloadError);
 
+    private MediatorLiveData<Boolean> downloadLoading = loadingUntil(downloadedPodcast, downloadError);
+    public LiveData<Boolean> isDownloadingPodcast = downloadLoading;
+
     //Delete Podcast request and response
     private MutableLiveData<MWPodcastItem> deletePodcastRequest = new MutableLiveData<>();
     /**
@@ -95,6 +123,9 @@
 
     public LiveData<MWPodcastItem> deletePodcastError = Transformations.switchMap(deletePodcastResponse,
             response -> response._downloadError);
+
+    private MediatorLiveData<Boolean> deletePodcastLoading = loadingUntil(deletedPodcast, deletePodcastError);
+    public LiveData<Boolean> isDeletingPodcast = deletePodcastLoading;
 
     //Delete All Downloaded Podcasts request and response
     private MutableLiveData<ArrayList<MWPodcastItem>> deleteAllPodcastsRequest = new MutableLiveData<>();
@@ -107,39 +138,66 @@
     public LiveData<String> deleteAllErrors = Transformations.switchMap(deleteAllPodcastsResponse,
             response -> response._deleteAllError);
 
+    private MediatorLiveData<Boolean> deleteAllLoading = loadingUntil(isDeleteAllSuccessful, deleteAllErrors);
+    public LiveData<Boolean> isDeletingAllPodcasts = deleteAllLoading;
+
+    /**
+     * Builds an in-flight flag that starts at false, is set to true by the matching load method
+     * and drops back to false as soon as any of the given result or error streams emits. The
+     * streams are only observed while the flag itself is observed.
+     */
+    private static MediatorLiveData<Boolean> loadingUntil(LiveData<?>... completions) {
+        MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+        Observer<Object> finished = value -> loading.setValue(false);
+        for (LiveData<?> completion : completions) {
+            loading.addSource(completion, finished);
+        }
+        // postValue because field initializers may run off the main thread.
+        loading.postValue(false);
+        return loading;
+    }
+
     public MWPodcastViewModel(MWAppRepository repository) {
         this.repository = repository;
     }
 
     public void loadPodcastsWithShowId (RepositoryReqResModels.MWPodcastsRequest request) {
+        // The in-flight flag is posted before the request so the main thread applies it first and
+        // the result that clears it can only arrive afterwards.
+        podcastsLoading.postValue(true);
         // postValue can be called from any thread; if several requests are posted before the main
         // thread handles them, only the last reaches the map.
         podcastsRequest.postValue(request);
     }
 
     public void loadNewEpisodesBySubscribedShowId (RepositoryReqResModels.MWPodcastsRequest request) {
+        newEpisodesLoading.postValue(true);
         newEpisodesPodcastsRequest.postValue(request);
     }
 
     public void loadDownloadedPodcasts() {
+        downloadedPodcastsLoading.postValue(true);
         loadDownloadedPodcastsRequest.postValue(null);
     }
 
     public void downloadPodcast (RepositoryReqResModels.MWPodcastDownloadRequest request){
+        downloadLoading.postValue(true);
         downloadPodcastRequest.postValue(request);
     }
 
     public void markAsDownloaded (MWPodcastItem podcast) {
         // Calls the repository directly on the caller's thread and returns no LiveData, so callers
-        // get no confirmation or error from this view model.
+        // get no confirmation or error from this view model, and it has no in-flight flag.
         repository.updatePodcastInDb(podcast);
     }
 
     public void deleteDownloadedPodcast (MWPodcastItem podcast) {
+        deletePodcastLoading.postValue(true);
         deletePodcastRequest.postValue(podcast);
     }
 
     public void deleteAllDownloadedPodcasts (ArrayList<MWPodcastItem> podcasts) {
+         deleteAllLoading.postValue(true);
          deleteAllPodcastsRequest.postValue(podcasts);
     }
 
